A lesson can carry several audios, but the audio lesson screen only ever plays the first one and shows its cover. The others cannot be reached, and the reported progress hits 100 as soon as the first audio is heard. Listeners should see which audio is playing and be able to switch to any other in the lesson. Progress for such lessons should cover all their audios, so it will be lower than today until everything is heard. An audio without a cover should still play. Lessons with one audio must look and report as they do now.

The lesson bean hands this screen a list of audios, and the screen treats that list as if it held one item. `bindData` checks that the size is above zero, then passes entry 0 to `playUrl` and its cover to `setCover`. Nothing else here looks at entry 1 or later, so a lesson with three audios behaves exactly like a lesson with one, and the listener gets no hint that two more exist.

`getProgressPercent` has the same assumption baked in. It divides the player's max progress by the duration of entry 0. Take a lesson with audios of 180 and 120: 45 heard in the first reports 25, and the full 180 reports 100, although 120 have never been offered. Making the other audios playable without touching this would be worse still, because progress within the second audio would be measured against the first one's duration.

So there are two halves to do together: a way to pick an audio, and a percentage that adds up over the list. I keep the position of the playing audio in `audioIndex`, starting at 0, so opening a lesson still begins with the first entry. Playback moves into one method that reads that position, used both when data is bound and when the listener makes a choice.

Moving on automatically when an audio ends would be the obvious alternative. That needs a signal from the player that it has finished, and the calls made on the widget in this code are `playUrl`, `setCover`, `setBaseDetailBean` and `getMaxProgress`, none of which tells me that. Guessing at a completion callback is not sound, and automatic advance alone would not let somebody return to an earlier audio. An explicit choice covers the need, and automatic advance can build on the same position later.

For the control I want something visible rather than a hidden tap on the header. The fragment already binds `collapsingToolbar`, and a `CollapsingToolbarLayout` is a `FrameLayout`, so a small label can sit over it without disturbing how its other children are laid out. The label reads like "1 / 3" and opens a `PopupMenu` with one entry per audio, the current one ticked. Numbers alone need no translated strings. I place it at the end edge, vertically centred, since the top probably holds navigation and the bottom probably holds the playback controls; that placement still has to be checked on a device.

The label is created only when the list has more than one entry. A single-audio lesson gets no extra view at all, which is the simplest way to keep its look intact. Because `bindData` may run again for the same view, the label is created once and afterwards only has its text refreshed. `prepareView` clears the reference, because a fragment can build a second view, and a label belonging to the old one would otherwise be updated while the new screen shows nothing.

For progress, the player knows about one audio at a time, so I have to remember what was heard before a switch. When the listener picks a different audio, the furthest progress of the one being left goes into `heardProgress` under its position. For the current audio I take the larger of the stored value and the player's live one, so going back to an audio and hearing only its opening does not reduce what was already counted. Picking the audio that is already playing does nothing, so it does not restart by accident.

The percentage then becomes the sum heard over the sum of durations. I prefer this to averaging per-audio percentages, because a short introduction should not weigh as much as a long main part. With 180 and 120, 45 heard in the first gives 45 / 300, so 15 where today's formula gives 25. The whole first audio gives 60 instead of 100, and adding 60 of the second gives 240 / 300, which is 80. With a single audio of 180 the sums collapse to 45 / 180 and the answer stays 25. Nothing is ever stored in that case, since there is nothing to switch to.

This is a deliberate change in the number for lessons with several audios, and whoever reads `getProgressPercent` will notice it. The value is still a truncated integer percent. `LessonDetailActivity` creates the fragment through `newInstance`, whose signature has no reason to change. If progress is stored somewhere, a lesson previously at 100 may now report less when reopened, so it is worth checking that the receiving side keeps the highest value.

One assumption about the player needs confirming: `getMaxProgress` should start over when `playUrl` is given a new address. If it carried the old maximum across, the second audio would be credited with time from the first. Calling `playUrl` while something is playing should also replace the current audio, which is probably how it works but has to be tried.

Two smaller edges matter. The present code dereferences the cover right after starting playback, so an audio with no cover throws. That was a risk for one entry and becomes a risk for every entry, so `setCover` is called only when a cover exists, and otherwise the previous image stays. The other edge is the remembered position: if a later bind brings a shorter list, the index goes back to 0 rather than pointing past the end. An empty list still leaves the player untouched and reports 0.

A test should pin down that one audio of 180 with 45 heard reports 25 and shows no label, and that two audios of 180 and 120 start on the first with the label at "1 / 2". Choosing the second should pass its address to the player and change the label to "2 / 2". It should then check the 15, 60 and 80 figures, that returning to the first audio does not lower the total, and that an audio without a cover plays. Rebinding should leave exactly one label on screen.

@@ -3,13 +3,20 @@
  * comment list, comment submission and content-detail loading, and adding an audio player, an
  * author line and a header widget. Each lifecycle override calls the parent first, so the shared
  * views and comment handlers are set before the audio widgets are bound. loadData supplies the
- * comment adapter that the parent attaches, and playback uses only the first entry of the lesson's
- * audio list.
+ * comment adapter that the parent attaches. Playback starts with the first entry of the lesson's
+ * audio list; when there are more, a selector switches between them and progress covers them all.
  */
 package app.lesson.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +44,12 @@
     public HobbyAudioPlayerWidget audioPlayerWidget;
     public NormalAuthorWidget authorWidget;
     public HeaderVideoWidget headerVideoWidget;
+
+    // Shows the current audio's position; created only when the lesson has more than one audio.
+    private TextView audioSelector;
+    private int audioIndex = 0;
+    // Furthest progress of each audio the listener has switched away from, by list position.
+    private final SparseArray<Float> heardProgress = new SparseArray<>();
 
     /**
      * Packs the lesson, child and group id under the parent's keys so
@@ -66,6 +79,8 @@
         audioPlayerWidget = rootView.findViewById(R.id.widget_video_player);
         authorWidget = rootView.findViewById(R.id.widget_author);
         headerVideoWidget = rootView.findViewById(R.id.widget_header);
+        // A selector from an earlier view of this fragment must not be reused.
+        audioSelector = null;
     }
 
     @Override
@@ -82,12 +97,74 @@
     @Override
     public void bindData(@NonNull View view) {
         super.bindData(view);
-        // Only the first audio is played and its cover shown; when the audio list has no entries
-        // the player is left untouched.
-        if (CollectionUtils.sizeOf(lessonBean.getAudios()) > 0) {
-            audioPlayerWidget.playUrl(lessonBean.getAudios().get(0).getAudio());
-            audioPlayerWidget.setCover(lessonBean.getAudios().get(0).getCover().getUrl());
-        }
+        // When the audio list has no entries the player is left untouched.
+        int audioCount = CollectionUtils.sizeOf(lessonBean.getAudios());
+        if (audioCount > 0) {
+            if (audioIndex >= audioCount) {
+                audioIndex = 0;
+            }
+            playSelectedAudio();
+        }
+        if (audioCount > 1) {
+            bindAudioSelector();
+        }
+    }
+
+    private void playSelectedAudio() {
+        audioPlayerWidget.playUrl(lessonBean.getAudios().get(audioIndex).getAudio());
+        if (lessonBean.getAudios().get(audioIndex).getCover() != null) {
+            audioPlayerWidget.setCover(lessonBean.getAudios().get(audioIndex).getCover().getUrl());
+        }
+    }
+
+    private void bindAudioSelector() {
+        if (audioSelector == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            audioSelector = new TextView(collapsingToolbar.getContext());
+            audioSelector.setTextColor(Color.WHITE);
+            audioSelector.setBackgroundColor(0x80000000);
+            audioSelector.setPadding(padding, padding, padding, padding);
+            audioSelector.setOnClickListener(v -> showAudioMenu());
+            collapsingToolbar.addView(audioSelector, new CollapsingToolbarLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        audioSelector.setText(audioLabel(audioIndex));
+    }
+
+    private String audioLabel(int index) {
+        return (index + 1) + " / " + CollectionUtils.sizeOf(lessonBean.getAudios());
+    }
+
+    private void showAudioMenu() {
+        PopupMenu popup = new PopupMenu(audioSelector.getContext(), audioSelector);
+        for (int i = 0; i < CollectionUtils.sizeOf(lessonBean.getAudios()); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, audioLabel(i))
+                    .setCheckable(true)
+                    .setChecked(i == audioIndex);
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            selectAudio(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    private void selectAudio(int index) {
+        if (index == audioIndex) {
+            return;
+        }
+        // The player only knows the audio it is playing, so keep its progress before switching.
+        heardProgress.put(audioIndex, heardProgressOf(audioIndex));
+        audioIndex = index;
+        playSelectedAudio();
+        bindAudioSelector();
+    }
+
+    private float heardProgressOf(int index) {
+        float recorded = heardProgress.get(index, 0f);
+        return index == audioIndex
+                ? Math.max(recorded, (float) audioPlayerWidget.getMaxProgress()) : recorded;
     }
 
     @Override
@@ -99,10 +176,16 @@
     @Override
     public int getProgressPercent() {
         if (lessonBean != null && CollectionUtils.sizeOf(lessonBean.getAudios()) > 0) {
-            // Ratio of the player's max progress to the first audio's duration, scaled to a
-            // percent and truncated to int: a max progress of 45 and a duration of 180 give (45f /
-            // 180) * 100 = 25.
-            return (int) (( (float) audioPlayerWidget.getMaxProgress() / lessonBean.getAudios().get(0).getDuration()) * 100);
+            // Ratio of the progress heard in all audios to their total duration, scaled to a
+            // percent and truncated to int: 45 heard of a single audio of 180 gives 25, and with a
+            // second audio of 120 it gives (45f / 300) * 100 = 15.
+            float heard = 0;
+            float total = 0;
+            for (int i = 0; i < CollectionUtils.sizeOf(lessonBean.getAudios()); i++) {
+                heard += heardProgressOf(i);
+                total += lessonBean.getAudios().get(i).getDuration();
+            }
+            return (int) ((heard / total) * 100);
         }
         return 0;
     }
